Opening a recipe's yield screen and pressing back always opens the database and updates the recipe before the screen closes, even when neither the amount nor the unit was touched. This work runs in the back handler, so a user who only looked at the yield waits for a write that changes nothing. Leaving without changes should close the screen without any database work and leave the stored recipe as it is. Real edits, and recipes whose earlier save failed, must still be written on back, including after the screen is recreated. Read-only access and the result codes stay the same.

In the writable branch, `onBackPressed` does the same work every time. It parses the yield field into `recipe.displayAmount`, opens a database with `getFilletDatabase()`, calls `recipe.update(database)` and closes the database again. Only then can the activity call `finish()`. Nothing in that branch asks whether anything differs from what is already stored, so a glance at the yield costs as much as an edit.

`onBackPressed` runs on the main thread, so opening the database and updating the recipe sit directly between the tap and the screen closing. I have no timings, and I expect a single update to be small, but it is avoidable disk work on the path that every writable visit takes. Repeating `findViewById` there is a minor cost by comparison. I keep the field in a property mainly because several methods now need it.

The cheapest reliable test for an edited amount is the text of the field. I record the text in `onCreate` just after `setAmount` has filled the field, and compare it with the text when the user presses back. Comparing the parsed amount with `recipe.displayAmount` looks more natural, but it depends on how the amount type defines equality and on whether `setAmount` followed by `amount()` gives back exactly the same value. A text comparison needs neither, and its only false positive is a harmless one: changing "2" to "2.0" still triggers a write.

Text alone is not enough, because the unit can change while the amount stays the same. `onActivityResult` calls `recipe.setDisplayUnitPreservingDisplayAmount(newUnit)`, which changes the recipe in memory and leaves the field alone. So I also need a flag, `hasUnsavedChanges`, which is set once a valid unit has been applied. Picking the unit that is already in use sets it too. That costs one unnecessary write, which I prefer to guessing how two units should be compared.

The flag also has to cover failures. When a new recipe or its unit cannot be inserted, `changesSucceeded` stays false and the objects are not put in the instance maps, yet the screen still opens. Pressing back today still attempts `update` in that state, so the flag is set there to keep that attempt. A failed update needs the same care. Suppose the field starts as "4", the user types "6" and the update fails. `recipe.displayAmount` now holds 6 although the database does not. If the user then types "4" again, the text matches its starting value and a plain comparison would skip the write, leaving 6 in memory. Setting the flag before the attempt means the next back press writes again.

Recreation is the easiest case to miss. After a rotation, `onCreate` runs again and the flag would go back to false, while an existing recipe probably comes back as the same in-memory object with its newly picked unit. Without saved state, that unit would not be written unless the yield text differed as well. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreate`. The typed text needs no extra handling: the platform restores it after `onCreate`, so the starting text still comes from the recipe and the restored input is compared against it.

Take a recipe whose amount is shown as "12". If the user presses back at once, the present code parses 12, opens the database, updates the recipe and closes the database. With the check, "12" equals "12" and the flag is false, so the database is never opened and the activity finishes with `RESULT_OK`. If the user clears the field instead, "" differs from "12", so `displayAmount` becomes null and is written, as it is today.

There is one deliberate difference in the stored data. Today an untouched amount is parsed back from its displayed text, so any rounding in `setAmount` would be saved, and a stored zero would become no amount. After the change, an untouched recipe keeps the value it had. That is what someone who edited nothing should expect.

I leave `recipe.addToMemory()` and the result handling outside the check, so they run both after a successful write and when no write is needed. The activity is started by a plain `Intent` from two other places in the app, and neither has to change. One assumption still has to be checked: the recipe should arrive here without unsaved changes from another screen, because the unconditional update would have written those as well.

Tests should pin down that an untouched visit performs no update and still returns `RESULT_OK`, and that a changed text or a picked unit performs exactly one. They should also cover a unit picked before a rotation, a failed insert, and a failed update followed by retyping the starting text. Each of those must still attempt the write.

@@ -2,7 +2,7 @@
  * Edits a recipe's yield amount and display unit. The recipe is taken from the "RECIPE_ID" extra,
  * or a new one is created and inserted with its own RecipeUnit. The unit picker started by
  * presentUnitSelect returns through onActivityResult. Pressing back writes the entered yield to
- * the database before closing, unless access is read-only.
+ * the database before closing, unless access is read-only or there is nothing to save.
  */
 package com.dordator.fillet
 
@@ -17,6 +17,15 @@
 class YieldActivity : AppCompatActivity() {
 
     lateinit var recipe: Recipe
+
+    private lateinit var yieldValue: EditText
+
+    // The text of the yield field as filled from the recipe, before any input or restored state.
+    private var initialYieldText = ""
+
+    // True when the recipe may differ from the database in a way the yield text does not show:
+    // after a new unit was picked, or after an insert or update failed.
+    private var hasUnsavedChanges = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +61,10 @@
                 Recipe.instances.put(recipe.id, recipe)
                 RecipeUnit.instances.put(recipeUnit.id, recipeUnit)
             }
+            else {
+                // The recipe is not fully stored, so pressing back must still attempt a write.
+                hasUnsavedChanges = true
+            }
         }
 
         this.recipe = recipe
@@ -64,9 +77,14 @@
 
 
 
-        val yieldValue = findViewById<EditText>(R.id.yieldValue)
+        yieldValue = findViewById<EditText>(R.id.yieldValue)
         // The field stays empty when the recipe has no display amount.
         recipe.displayAmount?.let { yieldValue.setAmount(it) }
+        initialYieldText = yieldValue.text.toString()
+
+        // A unit picked before the activity was recreated is still waiting to be written.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("UNSAVED_CHANGES"))
+            hasUnsavedChanges = true
 
         findViewById<Button>(R.id.setMeasuredUnit).setOnClickListener { presentUnitSelect(this.recipe) }
 
@@ -81,13 +99,8 @@
             finish()
         }
         else {
-            // An unparseable, zero or negative entry is stored as no amount.
-            recipe.displayAmount = findViewById<EditText>(R.id.yieldValue).amount()?.takeIf { it.isGreaterThanZero() }
-
-
-            val database = getFilletDatabase()
-            val changesSucceeded = recipe.update(database)
-            database.close()
+            // The database is opened only when there is something to write.
+            val changesSucceeded = !needsSaving() || saveYield()
 
             // If the update fails, the activity stays open and sets no result.
             if (changesSucceeded) {
@@ -111,6 +124,7 @@
                         // The unit is swapped while the displayed amount is kept, as the method's
                         // name says.
                         recipe.setDisplayUnitPreservingDisplayAmount(newUnit)
+                        hasUnsavedChanges = true
                         updateUnitLabel()
                     }
                 }
@@ -118,6 +132,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("UNSAVED_CHANGES", hasUnsavedChanges)
+    }
+
+    private fun needsSaving(): Boolean {
+        return hasUnsavedChanges || yieldValue.text.toString() != initialYieldText
+    }
+
+    private fun saveYield(): Boolean {
+        // Set before the attempt, so that after a failed update the next back press writes again
+        // even if the starting text has been typed back in.
+        hasUnsavedChanges = true
+
+        // An unparseable, zero or negative entry is stored as no amount.
+        recipe.displayAmount = yieldValue.amount()?.takeIf { it.isGreaterThanZero() }
+
+        val database = getFilletDatabase()
+        val changesSucceeded = recipe.update(database)
+        database.close()
+
+        return changesSucceeded
+    }
+
     private fun updateUnitLabel () {
         // The label falls back to the "no unit" string when no display unit is set.
         findViewById<TextView>(R.id.unitName).text = recipe.displayUnit?.name ?: getString(R.string.no_unit)
